On a child table, the key conditions sent to DynamoDB are found only when the key column is written on the left, as in k = 1. A comparison written the other way, such as 1 = k, is dropped. Both orders should be recognised.

For a SELECT on a child table, prepare replaces the WHERE with whatever keyConditions collects from the top-level AND chain. That method keeps a comparison only if its left operand is an AttributeOperand naming a key column of the table. rewriteCondition is more lenient: it treats whichever side is not constant as the column, so 5 = col and col = 5 rewrite alike. keyConditions does not follow that convention, so a query written constant-first loses its key restriction before DynamoDB sees it.

I want the same "the non-constant side is the column" rule in keyConditions. A small private helper will return the column name of a comparison, or null when that side is not an AttributeOperand. The final test in keyConditions then checks the name against metadata. Reusing the isConstant test from rewriteCondition keeps the two hooks consistent. Trying both sides blindly would be simpler, but it could pick a key column in a column-to-column comparison where the left side is what counts today.

Existing behaviour stays the same for the cases that work now. When the left side is an AttributeOperand it is not constant, so the helper picks it, as before. A comparison with constants on both sides, such as 1 = 2, resolves to the right-hand literal, which is not an AttributeOperand, so it is still excluded. The comparison is kept as written, not flipped. It is a conjunct of the original WHERE, so keeping it cannot exclude a row the original WHERE would return. OR branches are still never searched. A test should pin down that WHERE 7 = k AND c = 4 keeps 7 = k, and that k = 7 AND c = 4 still keeps only k = 7.

Take a child table whose only key column is k. For WHERE 7 = k AND c = 4, the current code gets null from both sides and sets the condition to null, so no key condition reaches DynamoDB. With the helper it keeps 7 = k. For WHERE k = 1 AND (a = 2 OR b = 3), the result stays k = 1. I will also update the comment on keyConditions, which currently says only the left side qualifies.

@@ -77,11 +77,11 @@
 			ConditionExpression right = keyConditions(((BinaryCondition) where).getRight());
 			return left == null ? right : right == null ? left : new BinaryCondition(left, LogicalOperator.And, right);
 		}
-		// A comparison qualifies only when its left side is a column of this table that is marked
-		// as a key.
-		return where instanceof ComparisonCondition && ((ComparisonCondition) where).getLeft() instanceof AttributeOperand
-				&& metadata.hasColumn(((AttributeOperand) ((ComparisonCondition) where).getLeft()).getName())
-				&& metadata.getColumn(((AttributeOperand) ((ComparisonCondition) where).getLeft()).getName()).isKey() ? (ConditionExpression) where : null;
+		// A comparison qualifies when its column, on whichever side is not constant as in
+		// rewriteCondition, is a column of this table that is marked as a key; 1 = k counts like k = 1.
+		String name = where instanceof ComparisonCondition ? comparedColumnName((ComparisonCondition) where) : null;
+		return name != null && metadata.hasColumn(name)
+				&& metadata.getColumn(name).isKey() ? (ConditionExpression) where : null;
 	}
 	
 	@Override
@@ -100,6 +100,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/** The name of the column on the non-constant side of a comparison, or null if it is not a column. */
+	private String comparedColumnName(ComparisonCondition comparison) {
+		Condition column = comparison.getLeft().isConstant() ?
+				comparison.getRight() : comparison.getLeft();
+		return column instanceof AttributeOperand ? ((AttributeOperand) column).getName() : null;
 	}
 	
 	private boolean containsCondition(
